On the friend request list, the accept button stays live after it is tapped. The row remains until the screen supplies a new list, so an impatient second or third tap sends the same acceptance again, and nothing shows that the first tap registered.

Let a screen opt in to accepting each request only once: after a tap, that row's button should look inactive and ignore further taps until the screen supplies a new list or says that accepting may be tried again, for example after a failure. Screens that do not opt in must behave exactly as today.

When the accept button is tapped, `onClick` prepares the parameters, returns if `fullUrl` is null, and otherwise calls `parseData.parseAcceptFriend`. Nothing about the row or its button changes at that point. The comment above the call says outright that the row stays until the caller supplies a new list through `updateData`. For the whole time between the tap and that new list, the user looks at a button that is identical to an untouched one and works just as well.

Take a request whose friend id is 42 and whose uuid is a1. Two quick taps under the present lines both pass the `fullUrl` check and both reach `parseAcceptFriend`, so the same acceptance goes out twice. With the option on, the first tap records the key "42/a1", dims the button and sends. A second tap finds the key already recorded and returns before the call. With the option off, both taps still send, as they do now.

I make this an option, off by default, because the adapter cannot tell when an acceptance has failed. The result goes to the `handler` that the caller supplies, and the adapter has no part in reading it. If every screen suddenly got one-shot buttons, a failed request would leave a dead button on a screen that has no idea it must revive it. `NotifyFriendsActivity` builds this adapter and feeds it through `updateData`, so it keeps today's behaviour until someone turns the option on there and decides what to do on failure.

I considered wrapping the caller's `Handler` so that the adapter could watch results go by and revive the button itself. That would put a second handler between the request and the screen, and a screen that clears pending messages from its own handler would no longer reach the ones waiting in mine. It would also rest on guesses about which messages mean failure. An explicit `releaseAccepts` call is plainer. It releases every waiting row rather than one, since I cannot be sure that the result message identifies its request. The cost is that with two acceptances in flight, releasing after the first fails also revives the second.

The waiting state has to live in the adapter and not on the button, because row views are recycled. If I only disabled the tapped view, scrolling could carry the dimmed button to another friend's row and show a live one for the request already sent. So `getView` sets the button's state from a set of keys on every bind, right after it attaches the tag and the listener. The key joins the friend id and the uuid, the two values that the request carries, so two entries count as the same request only when they would send the same thing. A list position would not do, since it can point at someone else once the list changes.

`bindAcceptButton` touches the view only when its enabled state disagrees with what the row needs. An enabled button on a row that is not waiting is left alone, including whatever alpha its layout gives it, which keeps screens that never opt in free of any visual difference. A waiting row gets a disabled button at half alpha, and a released or recycled one returns to enabled and full alpha. The button remains clickable in the view sense, so a tap on it while disabled should be swallowed and not fall through to the row.

The order inside `onClick` matters. I record the key only after the `fullUrl` check, because a tap that sends nothing must not lock the button. I record it before the call to `parseAcceptFriend`, so that if a result ever came back synchronously and the screen released the rows, my bookkeeping would not undo that. Disabling the view is not enough by itself, since a click already queued can still arrive afterwards. The return value of `add` on the set catches that case.

`updateData` clears the set before it takes the new list. A fresh list is the screen's latest word on what is still open, so a request that is still in it should be acceptable again. This means a refresh that lands while an acceptance is in flight revives that button early. I prefer that to carrying the keys over, which could leave a failed request stuck through any number of refreshes.

Turning the option off releases everything as well, otherwise rows already dimmed would stay dead with nothing left to explain why. Turning it on while it is already on leaves waiting rows alone. `releaseAccepts` ends in `notifyDataSetChanged`, so it belongs on the main thread, like `updateData`.

A test should pin down that two clicks with the option off reach the request twice, and that with it on they reach it once. It should also check that a null `fullUrl` leaves the button enabled, that a recycled view bound to another request comes back enabled at full alpha, and that `releaseAccepts`, `updateData` and switching the option off each make a waiting row tappable again.

@@ -28,7 +28,9 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationIconView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelephoneMessageAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -43,6 +45,15 @@
      * Supplied by the caller; it receives the result of each accept request.
      */
     private Handler handler;
+    /**
+     * When true, a request can be accepted only once until it is released; off by default.
+     */
+    private boolean singleAccept = false;
+    /**
+     * Keys of the requests whose accept button is inactive; always empty while singleAccept is
+     * off.
+     */
+    private Set<String> waitingAccepts = new HashSet<>();
 
     /**
      * Leaves the context unset; onClick then returns at once, and no request is sent.
@@ -51,7 +62,44 @@
 
     }
 
+    /**
+     * Chooses whether an accept button goes inactive once its request has been sent. A caller that
+     * turns this on should call releaseAccepts when an accept request fails.
+     */
+    public void setSingleAccept(boolean singleAccept) {
+        this.singleAccept = singleAccept;
+        if (!singleAccept) {
+            releaseAccepts();
+        }
+    }
+
+    /**
+     * Makes every inactive accept button usable again. Call it on the main thread.
+     */
+    public void releaseAccepts() {
+        waitingAccepts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built from the two values that the accept request sends.
+     */
+    private String acceptKey(TelephoneMessageItem item) {
+        return item.getEmpid() + "/" + item.getUuid();
+    }
+
+    private void bindAcceptButton(ViewHolder holder, TelephoneMessageItem item) {
+        boolean waiting = waitingAccepts.contains(acceptKey(item));
+        // Only a button in the wrong state is touched, so the layout's own look is kept otherwise.
+        if (holder.acceptButton.isEnabled() == waiting) {
+            holder.acceptButton.setEnabled(!waiting);
+            holder.acceptButton.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
     public void updateData(List<TelephoneMessageItem> items) {
+        // Whatever the new list still contains may be accepted again.
+        waitingAccepts.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -113,6 +161,7 @@
         holder.position = position;
         holder.acceptButton.setTag(holder);
         holder.acceptButton.setOnClickListener(this);
+        bindAcceptButton(holder, item);
 
         // A null or empty photo URL shows the default icon with initials; otherwise the icon view
         // gets a single URL made from the base URL, "/" and the photo path.
@@ -159,6 +208,12 @@
                 // dropped.
                 if (fullUrl == null)
                     return;
+                if (singleAccept) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (!waitingAccepts.add(acceptKey(item)))
+                        return;
+                    bindAcceptButton(holder, item);
+                }
                 // The row is not removed here; it stays until the caller supplies a new list
                 // through updateData.
                 parseData.parseAcceptFriend(handler, params, fullUrl);
